The vivo interstitial is meant to always have an ad ready before the game asks for one. It preloads at start and again after every close. But if one of those background loads fails, nothing tries again. The ad stays failed until the next show, and that show then has to load from scratch while the player waits.

When a preload fails and no show is waiting, it should be retried automatically, a few times, with growing pauses between attempts. Any new load started by a show or a close should take over from a pending retry.

The class exists to preload. `load` builds the listener and calls `startLoading`, `onAdClose` calls `startLoading` again, and `show` either shows a ready ad or sets `pendingShow` so that `onAdReady` shows it later. The weak spot is `onAdFailed`. It logs, calls `markFailed()`, and only does more when `pendingShow` is set, in which case it calls `tryShow()`. When no show is waiting, which is the normal case for a preload, the failure is simply recorded and the instance goes quiet.

Here is what that means in practice. Suppose the player closes an interstitial, `onAdClose` calls `startLoading`, and that request fails on a brief network drop. `ready` is false and `loading` is probably false after `markFailed()`. Minutes later the game calls `show`. The UI task finds `interstitialAd` non-null, sets `pendingShow`, sees neither `ready` nor `loading`, and calls `startLoading()`. Only now does a request go out, so the show waits for a full load, or falls through to `tryShow()` if it fails again. The promise in the class comment, that a later show can display at once, is broken by a single failed background request.

What I want is a bounded retry of failed preloads. The first retry comes after 5000 ms, and each later one doubles the delay. Three retries in a row are allowed, so the waits are 5000, 10000 and 20000 ms. After the third failed retry the instance stops and falls back to today's behaviour, where the next `show` starts a fresh load. Taking the same example: the post-close load fails, a retry fires five seconds later, and it most likely succeeds long before the game asks for the ad. If the network stays down, there are three more requests over about 35 seconds and then silence, so a device without a connection does not spin.

I want the retry only when `pendingShow` is false. When a show is waiting, the existing `tryShow()` path already decides what happens to that request. Starting a background load from that same failure could later reach `onAdReady` while `pendingShow` is still set, depending on what `tryShow` does to the flags in the base class. That could show an ad nobody is asking for any more. Leaving that branch exactly as it is avoids the risk. The next call to `show` handles that instance by starting a load itself.

The delay needs a timer. I use `java.util.Timer` from the standard library, created once per class as a daemon thread so it never keeps the process alive. Each instance holds at most one `TimerTask`. The timer thread does no work of its own: the task only hops back through `AdsCore.runOnUiThread`, the same way every other path in this class reaches the SDK. All touches of `interstitialAd` and the retry fields therefore stay on the UI thread, as they are today in `load`, `startLoading` and `show`.

Cancellation is the part that needs care. Whenever a new load begins for any reason, a waiting retry is obsolete. That includes the initial load, `onAdClose`, `show`, and a retry itself. So the UI task inside `startLoading` cancels the pending retry before it builds the new `UnifiedVivoInterstitialAd`. That single place covers every caller, including the subclass, which goes through the same `startLoading`.

`TimerTask.cancel()` cannot recall a task whose timer thread has already posted to the UI thread. For that reason the posted task checks that it is still the current retry before doing anything, and stale ones return at once. Even a live retry then checks `!ready && !loading` before calling `startLoading`. Something else may have begun or finished a load between scheduling and firing.

The counter needs clear rules. `onAdReady` resets it to zero, because a success ends the failure streak. `show` also resets it when it has to start a load itself, meaning the branch where neither `ready` nor `loading` holds. That is a fresh request from the game, so if a background load started from it fails, it deserves a full set of retries again, even if an earlier streak was exhausted. `onAdClose` needs no reset, because a close follows a show, which followed a ready ad, which already reset it.

I prefer this to the other option the code invites, which is retrying immediately inside `onAdFailed` by calling `startLoading()` again. An immediate retry would hammer the ad server at the moment it is failing. It would also have no natural limit, and it would run while the SDK is still delivering the failure callback. A delayed, capped retry is gentler and easy to reason about.

Keeping the attempts in the base class was a possibility, but the base class's own code is outside this work. The preload-after-close policy lives here too, so the retry that protects it belongs here as well.

`FullScreenVideoAd` extends this class and overrides `loadAd` and `showAd`. A retry always goes through `startLoading`, which calls the overridable `loadAd()`, so the subclass is retried through its own loading call. Whether its failures reach this listener still has to be checked, since it may install its own. The names that other code relies on, `interstitialAd`, `adListener`, `loadAd`, `showAd` and `startLoading`, keep their signatures and visibility. The new members are private, so the test that reads `inline.interstitialAd` and expects a new object after a reload is unaffected. A retry that fires does replace `interstitialAd` again, just as any reload does.

Edge cases worth noting: a retry never survives a successful load, because `startLoading` cancels it and `onAdReady` resets the count. A retry that fires after the ad became ready does nothing. Two failures in a quick row cannot stack two timers, because `scheduleRetry` cancels any existing task before scheduling. The shift `RETRY_BASE_DELAY_MS << retryCount` only ever sees counts 0 to 2, so overflow is impossible. I also update the class comment and the comment in `show` so that both describe the retry.

A test should pin down three things. First, a failure with `pendingShow` false schedules exactly one retry, and when it runs it replaces `interstitialAd` through `startLoading`. Second, after three failed retries a fourth failure schedules nothing. Third, a failure while a show is pending still calls `tryShow()` and schedules no retry. A fourth check would be that a `show` arriving while a retry is pending starts its own load and leaves no retry behind.

@@ -10,13 +10,25 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Interstitial that preloads in load and again after every close, so a later show can display at
- * once.
+ * Interstitial that preloads in load and again after every close, and retries a failed preload a
+ * few times with growing delays, so a later show can display at once.
  */
 public class InlineAd extends BaseAd {
+    /** Delay before the first retry of a failed preload; doubled for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Failed preloads in a row that are retried before waiting for the next show. */
+    private static final int MAX_RETRIES = 3;
+    /** One daemon timer shared by all instances; its tasks only hop back to the UI thread. */
+    private static final Timer retryTimer = new Timer("vivo-inline-retry", true);
+
     public UnifiedVivoInterstitialAd interstitialAd = null;
     public UnifiedVivoInterstitialAdListener adListener = null;
+    private TimerTask retryTask = null;
+    private int retryCount = 0;
 
     @Override
     public boolean load(String platformKey, String posName, Object extra) {
@@ -31,6 +43,7 @@
                     public void onAdReady() {
                         SdkUtils.logDebug(String.format("vivo %s ready", posName));
                         markReady();
+                        retryCount = 0;
                         // A show that arrived while loading is served as soon as the ad is ready.
                         if (pendingShow) {
                             showAd();
@@ -43,6 +56,9 @@
                         markFailed();
                         if (pendingShow) {
                             tryShow();
+                        } else {
+                            // Nobody is waiting: preload again later so a later show still finds an ad.
+                            scheduleRetry();
                         }
                     }
 
@@ -74,6 +90,8 @@
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
             public void run() {
+                // Any load, whatever started it, takes over from a pending retry.
+                cancelRetry();
                 // A new SDK ad for each load; the previous object is simply replaced.
                 interstitialAd = new UnifiedVivoInterstitialAd(AdsCore.currentActivity, new AdParams.Builder(posId).build(), adListener);
                 loadAd();
@@ -92,6 +110,49 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Schedules another preload after a failure that no show was waiting on, with a doubling
+     * delay, until MAX_RETRIES attempts in a row have failed.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            SdkUtils.logDebug(String.format("vivo %s gives up preloading after %d retries", posId, retryCount));
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        SdkUtils.logDebug(String.format("vivo %s retry %d in %d ms", posId, retryCount, delay));
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                AdsCore.runOnUiThread(new AdsCore.UiTask() {
+                    @Override
+                    public void run() {
+                        // A cancelled task may still arrive here; only the current one acts.
+                        if (retryTask != self) {
+                            return;
+                        }
+                        retryTask = null;
+                        // A show or a close may have started or finished a load in the meantime.
+                        if (!ready && !loading) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
     @Override
     public boolean show(AdItem item, IHeroAdsListener callback) {
         if (!super.show(item, callback)) {
@@ -106,10 +167,12 @@
                 } else {
                     pendingShow = true;
                     // If ready, show now. If loading, onAdReady will show it. If neither, for
-                    // example after a failure, load again.
+                    // example after a failure, load again now instead of waiting for a retry,
+                    // and allow this new load its own full set of retries.
                     if (ready) {
                         showAd();
                     } else if (!loading) {
+                        retryCount = 0;
                         startLoading();
                     }
                 }
